The bootstrap registers an activity lifecycle tracker, but nothing can learn from it whether the app is visible. The counters it keeps are never read. The moment the last activity is destroyed is computed and thrown away. The marker handed to the DI module drops the tracker it is given. Nothing is told when the app moves between foreground and background, and the callbacks are never unregistered on terminate. We want the bootstrap to report whether the app is visible and to notify interested code when that changes. Screen rotation must not count as leaving. Tracking must stop cleanly when the bootstrap terminates.

Today `initialize` creates a fresh `ActivityTracker` as a local variable and registers it with the application. It wraps the tracker in a `CallbackWrapper` stored as `lifecycleMarker`, then forgets the tracker. Inside the tracker, `resumedCount` and `createdCount` move up and down with the lifecycle callbacks. `onActivityStarted` and `onActivityStopped` do nothing beyond their parameter checks. `onActivityDestroyed` calls `System.currentTimeMillis()` when `createdCount` reaches zero and discards the result. `CallbackWrapper` checks its argument in the constructor and keeps nothing. So the bootstrap holds state that is meant to describe the app's visibility, but no caller can ask for it and no caller is told when it changes.

The bootstrap is the natural owner of this answer. The help fragment already reaches it through the service locator, and `BaseApplication` hands it out through `getComponent`. A question like "is the app visible right now" belongs here, next to the process-level lifecycle dispatch to `ModuleManager`. I want a foreground flag with a clear meaning, a timestamp for the last move to background, and a timestamp for the moment the last activity is destroyed, instead of the discarded call. I also want a listener hook so that code reacts to transitions rather than polling.

The first design choice is which counter defines "foreground". The code offers `resumedCount` as the obvious candidate, but resumed is too narrow. An activity covered by a translucent dialog or a system permission prompt is paused yet still on screen. Using resumed would flap the state every time such a prompt appears. Started/stopped is the pair that matches visibility, and both callbacks already exist in the tracker as empty bodies. So I add a `startedCount` alongside the existing counters and leave `resumedCount` and `createdCount` exactly as they behave now, since they are public fields and something may read them.

The second choice is configuration changes. On rotation, the old activity is paused, stopped and destroyed, and the new one is created and started. Counting alone would take `startedCount` from 1 to 0 and back to 1, which would announce a background and then a foreground for something the user never experienced as leaving the app. `Activity.isChangingConfigurations()` reports exactly this situation during `onActivityStopped`. So the background transition only fires when the count reaches zero and the stopping activity is not being recreated. To make the following start quiet as well, I keep a separate `foreground` boolean rather than deriving foreground from `startedCount > 0`. A start only notifies when that flag was false, and a stop only notifies when it was true.

Take an example with one activity and the user pressing home. Under the present lines, `onActivityStopped` does nothing, `resumedCount` has gone from 1 to 0 in `onActivityPaused`, and nobody learns anything. Under the new lines, the stop takes `startedCount` from 1 to 0. `isChangingConfigurations()` is false, so `foreground` becomes false, `lastBackgroundedAt` gets the current time, and every listener's `onBackground` runs. When the user returns, `onActivityStarted` takes the count from 0 to 1, sees `foreground` is false, sets it, and calls `onForeground` on each listener.

Now take a rotation of that same activity. The stop brings `startedCount` to 0, but `isChangingConfigurations()` is true, so `foreground` stays true and no one is notified. The new instance's start brings the count back to 1, finds `foreground` already true, and again notifies no one. The net effect is silence, which is the wanted result.

The tracker also has to cope with counts that do not start at zero. If the callbacks are registered after some activity has already started, a stop can arrive without a matching start. I only decrement `startedCount` when it is positive, so it never goes negative. The background branch additionally requires `foreground` to be true, so a stray stop while we never saw a start does not produce a background event for a foreground event that never happened. I leave `createdCount` alone; its existing decrement and the `i == 0` check stay, and only the discarded timestamp becomes an assignment to `lastAllDestroyedAt`.

For the tracker's lifetime I move it from a local in `initialize` to a final field on the bootstrap, created with the bootstrap itself. This lets listeners be attached before `initialize` runs. Code constructed early in application startup can subscribe without caring about ordering, and `isInForeground` on the bootstrap simply reports false until the first start arrives. The local `tracker` in `initialize` now refers to that field, so `CallbackWrapper` and the `ProvidersModule` wiring receive the same object as before, just one that outlives the method.

Because the same instance is reused, registering it twice would put it in the application's callback list twice and double every count. A boolean tracks whether it is currently registered. `initialize` registers only when it is not, and `unregister` removes it after `dispatchTerminate` has run. The order matters a little: modules receiving the terminate dispatch may still want to ask whether the app is visible, so the tracker is detached afterwards. After unregistering, the last known state simply stays frozen. I do not reset it or fire a synthetic background event, since terminate means the process is going away.

`CallbackWrapper` now keeps the tracker it is given and exposes it along with a convenience `isInForeground`. Its constructor still performs the same parameter check, and it still implements `MarkerInterface`, so `ProvidersModule` keeps receiving a value of the type it expects. Anything injected with the marker can now get at the visibility state instead of holding an empty shell.

Threading needs some care even though lifecycle callbacks arrive on the main thread. Listeners may be added or removed from background threads, for example by a module finishing async setup. A `CopyOnWriteArrayList` makes that safe and lets dispatch iterate without copying or locking. `addIfAbsent` prevents the same listener being called twice, and a null listener is ignored so that dispatch cannot hit a null element later. The flag and the two timestamps are volatile so that reads from other threads see the latest values. Listeners run synchronously inside the lifecycle callback, so they should stay cheap; that is the same contract the platform's own callbacks have.

The new surface on the bootstrap is `isInForeground`, `addForegroundListener`, `removeForegroundListener` and `getActivityTracker`, plus the nested listener interface with `onForeground` and `onBackground`. Nothing existing changes shape. `getApplication`, `initialize`, `unregister` and the module dispatch calls keep their signatures, and the public counters keep their names and semantics. I need one new import for `CopyOnWriteArrayList`.

A test should drive a tracker directly with mocked activities. One start then one stop should give exactly one foreground and one background notification, and `lastBackgroundedAt` should be non-zero. A stop whose activity reports `isChangingConfigurations()` as true, followed by a start, should produce no notifications and leave `isInForeground` true. Two overlapping activities, started A, started B, stopped A, should stay in the foreground. A stop with no prior start should leave `startedCount` at zero and notify no one. Calling `initialize` twice and then `unregister` should leave the tracker registered once and then not at all.

@@ -17,9 +17,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApplicationBootstrap {
     public final Application application;
     public MarkerInterface lifecycleMarker;
+    // single tracker for the whole process; registered once in initialize()
+    private final ActivityTracker activityTracker = new ActivityTracker();
+    private boolean trackerRegistered;
 
     public ApplicationBootstrap(Application application) {
         Intrinsics.checkNotNullParameter(application, XorCipher.decodeXor(new byte[]{}, 122));
@@ -32,8 +37,11 @@
         StringDecryptor.decrypt2(new byte[]{}, 237);
         onStartHook();
         XorCipher.decodeXor(new byte[]{}, 103);
-        ActivityTracker tracker = new ActivityTracker();
-        this.application.registerActivityLifecycleCallbacks(tracker);
+        ActivityTracker tracker = this.activityTracker;
+        if (!this.trackerRegistered) {
+            this.application.registerActivityLifecycleCallbacks(tracker);
+            this.trackerRegistered = true;
+        }
         app.activity.ActivityTracker.Companion.getInstance().register(this.application);
         this.lifecycleMarker = new CallbackWrapper(tracker);
         AppComponent.Builder builder = AppComponent.newBuilder();
@@ -56,10 +64,30 @@
 
     public void unregister() {
         ModuleManager.Companion.getInstance().dispatchTerminate(this.application);
+        if (this.trackerRegistered) {
+            this.application.unregisterActivityLifecycleCallbacks(this.activityTracker);
+            this.trackerRegistered = false;
+        }
     }
 
     public final Application getApplication() {
         return this.application;
+    }
+
+    public final ActivityTracker getActivityTracker() {
+        return this.activityTracker;
+    }
+
+    public boolean isInForeground() {
+        return this.activityTracker.isInForeground();
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        this.activityTracker.addListener(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        this.activityTracker.removeListener(listener);
     }
 
     public void checkState() {
@@ -99,6 +127,37 @@
         public int resumedCount;
         // activities currently created and not yet destroyed
         public int createdCount;
+        // activities currently started (visible) and not yet stopped
+        public int startedCount;
+        // whether the app is treated as visible; survives configuration changes
+        private volatile boolean foreground;
+        // wall-clock time of the last move to background, 0 if never
+        private volatile long lastBackgroundedAt;
+        // wall-clock time at which the last created activity was destroyed, 0 if never
+        private volatile long lastAllDestroyedAt;
+        private final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+
+        public boolean isInForeground() {
+            return this.foreground;
+        }
+
+        public long getLastBackgroundedAt() {
+            return this.lastBackgroundedAt;
+        }
+
+        public long getLastAllDestroyedAt() {
+            return this.lastAllDestroyedAt;
+        }
+
+        public void addListener(ForegroundListener listener) {
+            if (listener != null) {
+                this.listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeListener(ForegroundListener listener) {
+            this.listeners.remove(listener);
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -112,7 +171,7 @@
             int i = this.createdCount - 1;
             this.createdCount = i;
             if (i == 0) {
-                System.currentTimeMillis();
+                this.lastAllDestroyedAt = System.currentTimeMillis();
             }
         }
 
@@ -137,17 +196,52 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, XorCipher.decodeXor(new byte[]{}, 106));
+            this.startedCount++;
+            if (!this.foreground) {
+                this.foreground = true;
+                for (ForegroundListener listener : this.listeners) {
+                    listener.onForeground();
+                }
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, XorCipher.decodeXor(new byte[]{}, 144));
+            if (this.startedCount > 0) {
+                this.startedCount--;
+            }
+            // a rotation stops and restarts the activity; that is not leaving the app
+            if (this.startedCount == 0 && this.foreground && !activity.isChangingConfigurations()) {
+                this.foreground = false;
+                this.lastBackgroundedAt = System.currentTimeMillis();
+                for (ForegroundListener listener : this.listeners) {
+                    listener.onBackground();
+                }
+            }
         }
     }
 
     public static final class CallbackWrapper implements MarkerInterface {
+        private final ActivityTracker activityTracker;
+
         public CallbackWrapper(ActivityTracker activityTracker) {
             Intrinsics.checkNotNullParameter(activityTracker, XorCipher.decodeXor(new byte[]{}, 255));
-        }
+            this.activityTracker = activityTracker;
+        }
+
+        public ActivityTracker getActivityTracker() {
+            return this.activityTracker;
+        }
+
+        public boolean isInForeground() {
+            return this.activityTracker.isInForeground();
+        }
+    }
+
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
     }
 }
